Fetching an activity task goes over one of two transports, chosen by the gray release switch, and each transport carries its own copy of the whole response handling. When the answer holds no task, the subscriber gets only a generic null complaint, which says neither which transport answered nor which task was asked for. That makes the two sides of the rollout hard to compare. Response handling should be the same for both transports, and an answer without a task should arrive as an I/O error naming the transport, activity and task. Successful results, requests and transport choice must stay unchanged.

The method fetchActivityTask does two jobs in one body. It decides how the request travels, and it decides what happens to the answer. The first job really has two variants, NS and the Retrofit TaskService. The second has only one, yet it is written out in full inside each branch: the same anonymous Function, the same applySchedulers composition, the same subscribe call.

That duplication matters because the branch is driven by a switch called taf_signal_gray_release. While such a switch is live, both sides ought to behave identically apart from the transport. Today this holds only because two blocks of eight lines happen to match. Anyone who adjusts the handling in one branch and forgets the other makes the two groups differ for a reason that has nothing to do with the transport.

The second weakness sits in parseActivityTask. It starts with bean set to null, fills it from rsp.getData() if the response parsed, and returns whatever it has. Two different situations therefore end in the same null: parseResponse gives nothing at all, or it gives a response object whose data is missing. The mapper passes that null on, and RxJava 2 does not accept null from a map function.

So the subscriber does get onError, but with a NullPointerException raised by the library. That exception knows nothing of the request. It cannot tell an unparsed answer from one without data, and it names no activity, no task and no transport. For a staged rollout the transport is the first thing I would want to know about a failure, and it is exactly what is lost.

I keep the choice of transport apart from everything that follows it. The switch is read once into useNs, a small receiveFrame helper returns the raw response observable from one side or the other, and fetchActivityTask holds a single map, compose and subscribe chain. Once there is only one chain, the rollout groups cannot drift apart in how they treat an answer.

The comparison itself stays as it is: a switch value of 1 selects NS, and anything else, 0 included, selects Retrofit. The request object is still built before the switch is read. The function name rank_fragment_receive_frame moves into a constant because the error text uses it too, but the string sent to the server is the same, and so is the payload from req.toString().

For the failure, parseActivityTask takes a short description of the request and throws an IOException in each of the two empty cases. I choose IOException because the method already declares it, so a subscriber to this call has to be ready for that type anyway. The exception type does change from NullPointerException for these cases, and that is the one difference a caller can notice. Whether DefaultObservableSubscriber treats the two types differently still has to be checked.

Take a bean with activityId 12 and taskId 3, a switch value of 0, and an answer that parses but has no data. Under the present lines the Retrofit branch runs, bean ends up null, and onError receives the library's null complaint. Under the new lines onError receives an IOException with the text "rank_fragment_receive_frame answer has no data: transport=http, activityId=12, taskId=3".

With the same bean, a switch value of 1 and a body that parses to null, the present code gives the very same kind of NullPointerException as before, so the two incidents look alike. The new code reports "rank_fragment_receive_frame answer is empty: transport=ns, activityId=12, taskId=3". If the answer does carry data, both versions hand that same ActivityTaskBean to the subscriber, over either transport.

One tempting alternative is to fall back to Retrofit when NS fails, since both accept the same HttpProxyReq. I decide against it. The call is named receiveFrame, so it probably changes something on the server, and a failure on the client does not prove that the server did nothing. Sending the request a second time could then repeat that action. It would also blur the comparison the switch exists for.

Another alternative is to swallow the empty answer and complete without a value, for instance by filtering it out. That would turn an error into silence, and a screen waiting for a result would probably never learn that none is coming. The callback that fires today is onError, and I want it to keep firing, only with something useful inside. Errors thrown by the parser or by the transport itself pass through the chain as they do now, because I add no error operator.

The description is built eagerly from the bean, next to the request, and captured as a final string. If the caller changes the bean while the request is in flight, the message still speaks of what was sent. I leave udbId out of the text: the activity and task ids are enough to find the request, and an error message may travel further than the payload does. The ids are joined by plain concatenation, so their exact types do not matter and a null id would simply print as null.

The receiveFrame helper declares Observable<HttpProxyRsp> as its return type. Both services probably return exactly that already, since each result is mapped from HttpProxyRsp and then subscribed with a DefaultObservableSubscriber, but the compiler has to confirm it for TaskService and TaskServiceNs alike. The public surface of the class does not move: fetchActivityTask keeps its signature, and UpdatePresenterImpl, which creates the model with the no-argument constructor, needs no change. The comments on the file, the method and the parser do need to follow, as the parser no longer returns null.

A test should run fetchActivityTask with the switch at 1 and at 0, and check that only the matching service is called and that the payload is equal in both runs. For each transport it should then feed three answers: one with data, one that parses to null and one without data. The first must deliver the bean, and the other two must reach onError as an IOException with their own wording and the right transport, activityId and taskId. A value such as 2 is worth one more case, to pin that only 1 selects NS.

@@ -1,7 +1,8 @@
 /*
  * Implements ITaskModel with Retrofit services and RxJava chains, using the scheduler composition
- * from RxThreadComposeUtil. fetchActivityTask picks one of two transports by an A/B switch, and
- * both feed a shared parser that unwraps the response data.
+ * from RxThreadComposeUtil. fetchActivityTask picks one of two transports by an A/B switch; the
+ * rest of its chain is shared, and an answer without a task is reported as an error that names the
+ * transport and the request.
  */
 package com.dallevex.nimo.common.task.taskapi.model.impl;
 
@@ -32,6 +33,8 @@
 
 public class TaskModelImpl implements ITaskModel {
     private static final String TAG = "TaskModelImpl";
+    private static final String RECEIVE_FRAME = "rank_fragment_receive_frame";
+
     /**
      * Fire-and-forget call. The Disposable is not kept, so the request cannot be cancelled, and
      * errors are only logged, never reported to callers.
@@ -63,7 +66,8 @@
 
     /**
      * Copies five ids from bean into an ActivityTaskReq. The request's toString() form becomes the
-     * proxy payload, sent under the key "rank_fragment_receive_frame".
+     * proxy payload, sent under the key "rank_fragment_receive_frame". An answer that holds no task
+     * reaches the subscriber's onError as an IOException naming the transport, activity and task.
      */
     @Override
     public void fetchActivityTask(ActivityTaskBean bean, DefaultObservableSubscriber<ActivityTaskBean> subscriber) {
@@ -74,46 +78,37 @@
         req.setTaskId(bean.getTaskId());
         req.setUdbId(bean.getUdbId());
 
-        HttpProxyReq proxyReq = new HttpProxyReq("rank_fragment_receive_frame",req.toString());
+        HttpProxyReq proxyReq = new HttpProxyReq(RECEIVE_FRAME, req.toString());
 
         // Only switch value 1 takes the NS path. Any other value, including 0, uses the Retrofit
-        // TaskService path. Both paths map and deliver to the same subscriber.
-        if (ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1) {
-            NS.get(TaskServiceNs.class)
-                    .receiveFrame(proxyReq)
-                    .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
-                        @Override
-                        public ActivityTaskBean apply(HttpProxyRsp httpProxyRsp) throws Exception {
-                            return parseActivityTask(httpProxyRsp);
-                        }
-                    })
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        } else {
-            RetrofitManager.getInstance()
-                    .get(TaskService.class)
-                    .receiveFrame(proxyReq)
-                    .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
-                        @Override
-                        public ActivityTaskBean apply(HttpProxyRsp httpProxyRsp) throws Exception {
-                            return parseActivityTask(httpProxyRsp);
-                        }
-                    })
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        }
+        // TaskService path. Everything after the transport is one chain for both.
+        boolean useNs = ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1;
+        final String request = describeRequest(bean, useNs);
+
+        receiveFrame(proxyReq, useNs)
+                .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
+                    @Override
+                    public ActivityTaskBean apply(HttpProxyRsp httpProxyRsp) throws Exception {
+                        return parseActivityTask(httpProxyRsp, request);
+                    }
+                })
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(subscriber);
     }
 
     /**
-     * Parses the proxy response's getSRsp() into ActivityTaskRsp and returns its data, or null
-     * when parsing yields null. A null return from an RxJava 2 map mapper is signalled to the
-     * subscriber's onError, and so is a thrown IOException.
+     * Parses the proxy response's getSRsp() into ActivityTaskRsp and returns its data, never null.
+     * When parsing yields null, or the response has no data, an IOException ending with the given
+     * request description is thrown, which RxJava signals to the subscriber's onError.
      */
-    private ActivityTaskBean parseActivityTask(HttpProxyRsp httpProxyRsp) throws IOException {
+    private ActivityTaskBean parseActivityTask(HttpProxyRsp httpProxyRsp, String request) throws IOException {
         ActivityTaskRsp rsp = TafProxyConverGson.parseResponse(httpProxyRsp.getSRsp(), ActivityTaskRsp.class);
-        ActivityTaskBean bean = null;
-        if (rsp != null) {
-            bean = rsp.getData();
+        if (rsp == null) {
+            throw new IOException(RECEIVE_FRAME + " answer is empty: " + request);
+        }
+        ActivityTaskBean bean = rsp.getData();
+        if (bean == null) {
+            throw new IOException(RECEIVE_FRAME + " answer has no data: " + request);
         }
         return bean;
     }
@@ -128,4 +123,27 @@
                 .isExchange(request)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
+
+    /**
+     * Returns the raw proxy response from the chosen transport: NS when useNs is true, otherwise
+     * the Retrofit TaskService. Handling of the answer belongs in fetchActivityTask.
+     */
+    private Observable<HttpProxyRsp> receiveFrame(HttpProxyReq proxyReq, boolean useNs) {
+        if (useNs) {
+            return NS.get(TaskServiceNs.class)
+                    .receiveFrame(proxyReq);
+        }
+        return RetrofitManager.getInstance()
+                .get(TaskService.class)
+                .receiveFrame(proxyReq);
+    }
+
+    /**
+     * Describes a receive frame request for error messages. udbId is left out on purpose.
+     */
+    private String describeRequest(ActivityTaskBean bean, boolean useNs) {
+        return "transport=" + (useNs ? "ns" : "http")
+                + ", activityId=" + bean.getActivityId()
+                + ", taskId=" + bean.getTaskId();
+    }
 }
